Looking up a City Link parcel only works when the job number is typed exactly as the carrier's proof-of-delivery page wants it. Numbers are often copied from emails or labels with spaces, hyphens or slashes in them. A space leaves an invalid URL, so the lookup quietly comes back with no status. Other separators are passed straight to the carrier and most likely match nothing. The tracker should accept these common ways of writing a job number and look up the plain number. A blank or missing number should give an empty status without a network request.

Today getStatus builds its URL by appending the trackingNumber argument, exactly as received, between the fixed page address and "&hidebanners=1". Nothing cleans the number first. It is then handed to HttpGet, inside the try block that follows. Whatever the user typed, copied or pasted is what goes on the wire, and the number is the only part of the request the caller controls.

That is fragile in three ways. Job numbers printed on labels and in emails are commonly grouped with spaces or hyphens, and people paste them with a trailing space or newline. A space is not a legal URI character, and HttpGet's string constructor rejects it. Such a number most likely never reaches the carrier, and the method ends up with its initial empty status. A hyphen or slash is legal in a URL, so that request does go out, but the carrier probably treats "1234-5678" as a different job from "12345678" and the label search fails. A null argument is appended as the four letters "null" and a request is made for that.

Take "1234 5678". Today the URL is the page address followed by "1234 5678&hidebanners=1". The space breaks it, and the caller gets "". With the new code the number becomes "12345678", the URL is built from that, and the page is fetched and parsed as for any correctly typed number. For "1234-5678", today's request carries the hyphen; afterwards it carries "12345678". For "  " or null, today a request goes out, or tries to; afterwards getStatus returns "" at once.

I want one small static helper that reduces the input to ASCII letters and digits, keeping their order. I use explicit ranges rather than Character.isLetterOrDigit, because that would keep accented letters and other scripts. Those would have to be encoded in the URL and cannot be part of a real job number anyway. I leave letter case alone. The numbers are probably all digits, but I have no grounds to assume the page is case-insensitive, so changing case could turn a working lookup into a failing one. A null input gives an empty string, so the caller needs only one check.

Another approach would be to URL-encode the raw argument with URLEncoder. That makes every request legal, but it still sends spaces and hyphens to the carrier, and the lookup still fails there. Keeping only letters and digits means the text in the URL never needs encoding. It also fixes the mismatch itself rather than only the malformed request. Trimming alone would fix pasted whitespace but not grouping inside the number.

The helper is package-private rather than private, so a test in the same package can call it directly without a network. It is not public, so no new API appears. The name getStatus and its signature stay as they are. CarrierRegistry only calls getInstance, and track still passes its arguments straight to the base class. The base class most likely calls getStatus with the same number, so lookups made through track benefit without touching track. That should still be confirmed. Whatever tracking number a Shipment records comes from the base class and is not changed here, so a user still sees the number they entered.

When nothing is left after cleaning, getStatus returns the empty status before building a URL or opening a client. That skips the Log.i call and the mapping further down. Mapping "" gives "" anyway, so the returned value is the same as a failed lookup today. The only visible difference is that no request and no log line occur. For every number already made only of letters and digits, the helper returns the same string. The URL, the request and the parsing are then exactly as before, so correct input behaves as it does now. The header comment describing getStatus gains a sentence about the cleaning and the early return, so it matches what the method does.

A test should pin down the helper directly. "1234 5678" and "1234-5678" should give "12345678". "  ab12/34\n" should give "ab12" followed by "34", keeping lower case. Null, "" and "- -" should give "", and an already clean number should come back unchanged. A further test should check that getStatus(null) and getStatus(" ") return "" without any network access. Since the method creates its own DefaultHttpClient, this is best checked by running with networking unavailable and confirming the result is immediate and empty.

@@ -1,7 +1,10 @@
 /*
  * getStatus downloads the carrier's proof-of-delivery page for a job number and reads the first
  * table cell after "Current Status:". It removes bold tags, non-breaking-space entities and CRLFs
- * from that cell, then maps the text to a short status word. track only defers to the base class,
+ * from that cell, then maps the text to a short status word. Before the page is requested the job
+ * number is reduced to its ASCII letters and digits, so spaces, hyphens and other separators that
+ * users type or paste are dropped; a number with nothing left gives "" without any request being
+ * made. track only defers to the base class,
  * and getInstance returns the one instance created at class load.
  */
 package com.obridor.tracker.carrier;
@@ -27,6 +30,26 @@
     return instance;
   }
 
+  /**
+   * Reduces a job number as a user might type or paste it to the letters and digits the
+   * proof-of-delivery page expects. Spaces, hyphens, slashes and any other separators are
+   * dropped and the order of the remaining characters is kept; the case of letters is not
+   * changed. A null number gives an empty string.
+   */
+  static String normalizeTrackingNumber(String trackingNumber)
+  {
+    if (trackingNumber == null)
+      return "";
+    StringBuilder normalized = new StringBuilder(trackingNumber.length());
+    for (int i = 0; i < trackingNumber.length(); i++)
+    {
+      char c = trackingNumber.charAt(i);
+      if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+        normalized.append(c);
+    }
+    return normalized.toString();
+  }
+
   @Override
   public final Shipment track(String carrier, String trackingNumber)
   {
@@ -36,8 +59,13 @@
   @Override
   public final String getStatus(String trackingNumber)
   {
-    String urlString = new StringBuilder("http://www.city-link.co.uk/pod/podfrm.php?JobNo=").append(trackingNumber).append("&hidebanners=1").toString();
+    String jobNumber = normalizeTrackingNumber(trackingNumber);
     String status = "";
+    // Nothing usable is left of the number, so there is no page worth asking for; this skips the
+    // request, the log call and the mapping.
+    if (jobNumber.length() == 0)
+      return status;
+    String urlString = new StringBuilder("http://www.city-link.co.uk/pod/podfrm.php?JobNo=").append(jobNumber).append("&hidebanners=1").toString();
     try
     {
       DefaultHttpClient client = new DefaultHttpClient();
